Each drop analysis result carries a list of blocking reasons, but the class offers no way to ask about them. Code that wants to know whether a drop was blocked, whether a particular reason was hit, or wants the reasons as one readable line has to reach into the raw list and repeat the same checks each time. The only readable form today is the whole-object toString dump. The result should answer these questions itself: whether any reason was recorded, how many there are, whether an exact reason or a reason family is present, and the reasons joined in stored order.

Right now the class is a plain value holder. The constructor stores `blockingReasons` as the caller's `ArrayList<String>`, and besides the constructor the only behaviour is `equals`, `hashCode` and `toString`. The detector builds these results and keeps them in a list of `DropAnalysisResult`. Anything that later wants to look at why a drop was blocked has to work on `blockingReasons` directly, calling `isEmpty`, `contains` or iterating by hand. The only built-in text form is `toString`, which prints every field and shows the list in its bracketed `[a, b]` form.

The missing piece is small but belongs to this class: the blocking reasons are the core of what makes a drop result interesting, and the result should be able to answer questions about them. I want a yes/no "was anything blocking" check, a count, an exact-match lookup, a prefix lookup for families of reasons that share a leading word but carry a varying tail, and a joined summary with a caller-chosen separator for compact display.

I am deliberately not changing how the list is stored. One option the field comment practically invites is a defensive copy in the constructor. But that changes what callers get today: the comment documents that later edits to the caller's list show up here, and the detector may well rely on filling the list after building the result. A copy would silently break that, so the new helpers read the same live list and I extend the field comment to say they see such edits too. I also leave `toString` alone, since its exact text is existing output; the summary is a separate method with its own format.

Placement follows the file's shape. The query methods go right after the constructor, where a reader looks first for behaviour. The summary method sits next to `toString`, because both turn the object into text. The header comment gets a sentence naming the new capability, since it currently describes the class purely as data with equality and hashing.

Edge cases. With an empty list, `isBlocked()` returns false, `getBlockingReasonCount()` returns 0, both lookups return false, and `getBlockingReasonsSummary(", ")` returns an empty string because `String.join` over no elements gives "". `hasBlockingReason(null)` is safe because `ArrayList.contains` handles null. In the prefix scan I skip null entries so one stray null element does not throw, but the prefix itself must not be null, and I say so in the comment. `String.join` turns a null element into the text "null", which the comment also states. A null `blockingReasons` field makes every helper throw `NullPointerException`, which matches what `equals` and `hashCode` already do on that field. I do not add a guard because this task is about queries, not about changing null behaviour.

A worked example: with reasons ["tilt too high", "speed below threshold"], today the only answers come from manual list calls, and `toString` shows `blockingReasons=[tilt too high, speed below threshold]`. After the change, `isBlocked()` is true, the count is 2, `hasBlockingReason("tilt too high")` is true, `hasBlockingReason("tilt")` is false because it is an exact match, `hasBlockingReasonStartingWith("speed")` is true, and `getBlockingReasonsSummary(" | ")` gives "tilt too high | speed below threshold". With an empty list and the same calls, the results are false, 0, false, false, false and "".

Nothing else has to change. `equals`, `hashCode` and `toString` keep their exact behaviour, the constructor signature stays, and the construction and the results list in the detector compile and behave as before. The new methods are additions that callers may adopt as they like.

A test should pin down several things: the empty-list answers; the difference between exact and prefix matching on the same list; that the summary keeps stored order and uses the separator only between elements, with no trailing separator; that a null entry is skipped by the prefix scan but appears as "null" in the summary; and that a reason appended to the caller's list after construction makes `isBlocked()` flip from false to true, confirming the helpers read the live list as documented.

@@ -1,7 +1,8 @@
 /*
  * Immutable result that links a deceleration id and timestamp to an
  * UnifiedLiftDetector.AnalysisDecision, an acceleration value, a list of blocking reasons and an
- * AnalysisDetails object. Equality and hashing cover all six fields.
+ * AnalysisDetails object. Equality and hashing cover all six fields. Query helpers report whether
+ * any blocking reason was recorded, look up individual reasons and join them into one line of text.
  */
 package air3.air3xctaddon.instantlift.VarioService;
 
@@ -21,7 +22,8 @@
     /**
      * The constructor stores the caller's list without copying it. Later edits to that list show
      * up here and change equals and hashCode, so a result used as a map key must not have its list
-     * changed.
+     * changed. The blocking-reason queries below read the same live list, so they also see such
+     * edits.
      */
     public final ArrayList<String> blockingReasons;
 
@@ -34,6 +36,37 @@
         this.worldZAcceleration = worldZAcceleration;
         this.blockingReasons = blockingReasons;
         this.details = details;
+    }
+
+    /**
+     * Returns true when at least one blocking reason was recorded for this drop.
+     */
+    public boolean isBlocked() {
+        return !this.blockingReasons.isEmpty();
+    }
+
+    public int getBlockingReasonCount() {
+        return this.blockingReasons.size();
+    }
+
+    /**
+     * Returns true when the exact reason text is among the blocking reasons.
+     */
+    public boolean hasBlockingReason(String reason) {
+        return this.blockingReasons.contains(reason);
+    }
+
+    /**
+     * Returns true when any blocking reason begins with the given prefix, which must not be null.
+     * Null entries in the list are skipped.
+     */
+    public boolean hasBlockingReasonStartingWith(String prefix) {
+        for (String reason : this.blockingReasons) {
+            if (reason != null && reason.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
@@ -61,6 +94,14 @@
         return this.details.hashCode() + (this.blockingReasons.hashCode() + ComposeNodeHelper.combineFloatHash((this.result.hashCode() + ComposeNodeHelper.combineLongHash(this.timestamp, Long.hashCode(this.validDecelerationId) * 31, 31)) * 31, 31, this.worldZAcceleration)) * 31;
     }
 
+    /**
+     * Joins the blocking reasons in their stored order with the given separator. An empty list
+     * gives an empty string, and a null entry appears as "null".
+     */
+    public String getBlockingReasonsSummary(String separator) {
+        return String.join(separator, this.blockingReasons);
+    }
+
     public String toString() {
         return "DropAnalysisResult(validDecelerationId=" + this.validDecelerationId + ", timestamp=" + this.timestamp + ", result=" + this.result + ", worldZAcceleration=" + this.worldZAcceleration + ", blockingReasons=" + this.blockingReasons + ", details=" + this.details + ")";
     }
